The address screen can end up completely blank with no explanation. If the current store has no saved addresses, the progress dialog just closes on an empty list. If locating the device fails when no store is saved yet, the dialog also closes silently. Users should be told why nothing is shown: either no addresses exist yet and they can add one, or location failed.

There are two paths that end in an empty list and give the user no feedback. The first is the address reply in handler case 1. It closes the dialog and takes `backList` from `addressBack.getList()`. It then creates or reuses the adapter and calls `notifyDataSetChanged()`. When the server returns an empty list, or no list at all, the adapter's count is 0 and the screen stays blank. Nothing tells the user that the add button is the way forward. The second is the failure branch of `onLocationChanged(AMapLocation)`. This branch runs when the fix is null or its error code is not 0. It writes the error code to the log when the fix is not null, and calls `cancelProgressDialog()`. Because no store could be found, no address request is ever made. The user sees the dialog vanish over an empty list and cannot tell this apart from "you have no addresses".

The screen already reports server failures in handler case 0 by toasting the status message through `ToastUtil.show`. Using the same toast for these two cases keeps the feedback consistent and needs no new layout or resources. An empty view on the `ListView` would also work, but it needs an extra view in the layout. It also could not distinguish "no addresses" from "location failed", and that difference is the point. So each path gets its own short message. In the empty-reply case, the message points at adding an address. In the location-failure case, it says the nearby store could not be determined and suggests checking location settings.

The empty check goes after `notifyDataSetChanged()` and inside the `addressBack != null` block. That way it only fires for a real successful reply, never for the stale-reply case that the cleared field guards against. It checks `backList == null || backList.isEmpty()`, because the adapter already treats a null list as zero rows. In the location branch, the toast follows `cancelProgressDialog()` and is shown whether `amapLocation` is null or carries an error code. Either way, there is no store to load. Failure callbacks can probably repeat while updates keep running, because that branch does not remove updates. The toast could therefore reappear at the update interval. That seems acceptable: it stays accurate for as long as location keeps failing. Fixes with exactly 0.0 coordinates are left alone, since there the dialog deliberately stays open waiting for a usable fix.

Example: a saved store whose reply holds an empty list. Today the dialog closes and the list is blank. With the change, the same blank list comes with a toast saying there are no addresses yet and to tap add. Example: no saved store and a fix arrives with a nonzero error code. Today this gives a log line and a silent close. With the change, the log line and close stay the same, and a toast explains that location failed. A reply with one or more addresses behaves exactly as before.

A test should pin down four cases. Case 1 with an empty list shows the hint. Case 1 with a non-empty list shows no toast. A failed location callback shows the failure message. A 0.0 fix shows neither message.

@@ -110,6 +110,12 @@
 						list_addr.setAdapter(madapter);
 					}
 					madapter.notifyDataSetChanged();
+					// No saved addresses for this store yet: tell the user instead of leaving a
+					// blank list, and point to the add button.
+					if (backList == null || backList.isEmpty()) {
+						ToastUtil.show(Address_ManagerActivity.this,
+								"该站点暂无收货地址，请点击新增");
+					}
 				}
 				// Cleared so a stale reply is not bound again by a later message.
 				addressBack = null;
@@ -290,6 +296,9 @@
 			// On failure the dialog closes with no retry until the next onResume starts locating
 			// again.
 			cancelProgressDialog();
+			// Without a location no store can be found and the list stays empty, so explain why
+			// rather than closing silently.
+			ToastUtil.show(this, "定位失败，无法获取附近站点，请检查定位设置后重试");
 		}
 	}
 
